The class has a public TIMEOUT setting documented as the interface call timeout, but only the axis2 helper applies it. The axis1 and both xfire helpers ignore it and fall back to whatever default their client library uses. A slow or hung service can therefore block the calling thread much longer than configured, and changing TIMEOUT has no effect on those three paths. All four invocation helpers should honour the same TIMEOUT value, in milliseconds. That gives callers one consistent way to bound how long a web service call may take.

TIMEOUT is a public static int, defaulting to 100000, with the comment "接口调用超时时间,单位:毫秒". Read plainly, that describes every call this class makes. Yet only invokeAxis2WebService reads it, through options.setTimeOutInMilliSeconds(TIMEOUT). invokeAxisWebService builds an axis1 Call, sets the endpoint, the parameter, the return type and the operation name, and then invokes it. It never mentions a timeout. invokeXfireWebService and invokeXfireWebService2 build a Client from the wsdl URL, optionally set the document/literal style properties, and invoke. They do not set a timeout either. So a caller who lowers WSUtil.TIMEOUT before a call gets the lower bound on the axis2 path and the library defaults everywhere else. The xfire default is probably an unbounded socket read, and that is the worst case.

The fix stays within what the file already depends on. For axis1, the Call object has a setTimeout method taking an Integer in milliseconds. Calling it once before call.invoke(args) covers that path. For xfire, the file already configures the Client through setProperty with string keys and values. The HTTP sender reads its timeout from the "http.timeout" property as a millisecond string, so setting that property to String.valueOf(TIMEOUT) fits the existing pattern. Both xfire helpers need the same line, so I put it in one small private helper next to the TIMEOUT field, and both methods call it after constructing the client.

I considered adding an extra timeout parameter to each public method, but that means a second signature per method for something the class already models as one shared setting. The axis2 path already reads the static field at call time. Reading it the same way in the other three keeps them consistent, and it leaves every existing signature untouched. The tests call all four methods with their current argument lists, and those calls keep compiling unchanged.

TIMEOUT is read at call time, not captured at class load, so a caller can still change it between calls and each call sees the current value. I leave axis2 exactly as it is. The new lines only extend the same behaviour to the other clients. I do not add special handling for zero or negative values. Axis2 does not special-case them either, and I would rather pass the value through the same way everywhere than invent semantics for one path.

For the xfire helpers, the timeout property has to be set before client.invoke, because the sender reads it when the request goes out. Setting it after construction and before the try block guarantees that. In invokeXfireWebService2 I place it after the two style properties. Order does not matter there, since they are independent keys on the same client.

Take the default TIMEOUT of 100000 and a call to invokeAxisWebService with a URL ending in ?wsdl. Today the suffix is stripped and the Call is invoked with Axis's own default timeout. With the change, the same Call also gets setTimeout(100000) before invoke. Now suppose a caller sets WSUtil.TIMEOUT = 5000 and calls invokeXfireWebService2. Today the client carries only the objectServiceFactory.style and objectServiceFactory.use properties, and the 5000 is ignored. Afterwards it also carries "http.timeout" = "5000", so a stalled response is cut off after about five seconds, just as the axis2 path would do.

The comment on TIMEOUT should state that it covers axis1, axis2 and xfire. It is currently vague, and after the change it is accurate in that stronger sense. The new helper gets a short Javadoc in the same style as the others. No imports are needed: Call and Client are already imported, and String.valueOf and Integer.valueOf are standard.

The existing connection-failure tests only pin down that an unreachable endpoint fails. They should keep passing, because a refused connection fails before any read timeout applies. A useful new test would start a deliberately slow endpoint on the local server and set TIMEOUT to something small, such as 1000. It would then assert that each of the four helpers throws within a few seconds instead of hanging, and restore TIMEOUT afterwards so other tests keep the default.

@@ -21,8 +21,17 @@
 	
 	/**
 	 * 接口调用超时时间,单位:毫秒
+	 * 对axis1、axis2和xfire客户端均生效，每次调用时读取
 	 */
 	public static int TIMEOUT=100000;
+	
+	/**
+	 * 为xfire客户端设置超时时间，取TIMEOUT，单位:毫秒
+	 * @param client xfire客户端
+	 */
+	private static void setXfireTimeout(Client client) {
+		client.setProperty("http.timeout", String.valueOf(TIMEOUT));
+	}
 	
 	/**
 	 * 调用axis1生成WebService客户端
@@ -50,6 +59,8 @@
 		call.setReturnType(Constants.XSD_STRING); 
 		//设置要调用方法
 		call.setOperationName(method); 
+		//设置调用超时时间
+		call.setTimeout(Integer.valueOf(TIMEOUT));
 		//调用有参数的方法
 		return call.invoke(args);
 	}
@@ -98,6 +109,7 @@
 		}
 		//Set up client
 		Client client = new Client(new URL(webServiceUrl));
+		setXfireTimeout(client);
 		try {
 			Object[] results = client.invoke(methodName, args);
 			return results[0];
@@ -123,6 +135,7 @@
 		Client client = new Client(new URL(webServiceUrl));
 		client.setProperty("objectServiceFactory.style", "document");
 		client.setProperty("objectServiceFactory.use", "literal");
+		setXfireTimeout(client);
 		try {
 			Object[] results = client.invoke(methodName, args);
 			return results[0];
